Data can only tell a caller whether a key holds a String. Reading any value, whether the String itself, a number, a flag or a string array, means reaching into the public map, casting by hand and handling missing keys and wrong types separately in every caller. Callers should be able to read strings, string arrays, ints, longs, doubles and booleans directly, with clear results when a key is absent or holds another type. A string array handed out must not let a caller change what the object compares and hashes by. Callers should also be able to ask whether a key holds a value of any given type.

Today the class wraps a HashMap copied at construction and offers exactly one query about its contents: hasStringEntry, which looks up the key and returns true only when the value is non-null and its class is assignable to String. Apart from that, the only route to the data is the public entries field. Any caller that wants the value behind a key has to call entries.get, test the result with instanceof, cast it and decide on its own what a missing key or an unexpected type means.

So the class can answer "is there a string under this key" but not "what is it". For the other value types it answers nothing at all. The values are probably the primitive wrappers, String and arrays of them, because the map is handed to a builder's putAll that accepts those types. Reading an Integer or a Boolean therefore means the same cast-and-check boilerplate, repeated wherever a value is read.

I want a small family of typed readers that sit beside hasStringEntry and follow its rules. getString returns the String or null. getStringArray returns the array or null. getInt, getLong, getDouble and getBoolean each take a default that is returned when the key is missing, the value is null or the value has another type. The object form suits the reference types, where null already means "absent". The primitive getters need a default because they have no null.

hasStringEntry already contains the type test I need. Rather than writing that test again for each type, I lift it into a general hasEntryOfType(key, Class) with the same body, except that the class is passed in instead of String.class. hasStringEntry then calls it with String.class. Its result does not change for any key: null or missing values still give false, and String values still give true. The existing comment about missing keys and null values moves with the check and is reworded, because it now speaks of the given type rather than of String. The getters use instanceof directly, which is the same test for a concrete class and reads more simply where the type is fixed.

I decide against widening between numeric types. getLong on a key that holds an Integer returns the default rather than converting, and getDouble does not accept a Float. Converting silently would blur the line that equals and hashCode draw: an Integer 3 and a Long 3 are different values there, so two Data objects holding them are unequal. A reader that treated them as the same would contradict that. Strict matching also keeps each getter consistent with what hasEntryOfType reports for the same class.

getStringArray needs one extra step. equals compares Object[] values by content, and hashCode uses Arrays.deepHashCode. If I returned the stored array itself, a caller could write into it and silently change the hash of a Data that might already sit in a HashSet or be a map key. Returning Arrays.copyOf of the array prevents that. Arrays is already imported, so no new import is needed. A zero-length array copies to a new empty array, not null. I apply the copy only to the array getter, since Strings and boxed numbers are immutable.

I update the class comment at the top so it mentions the typed reads. It also records that a value of the wrong type is treated like a missing one and that arrays come back as copies, since that is what a reader of the class needs to know before using it. Nothing else in the comment becomes false: construction, the equality rules and EMPTY are untouched.

Take a Data built from a map where "name" maps to "job", "count" to Integer 3 and "tags" to the String array {"a", "b"}. Today hasStringEntry("name") is true and hasStringEntry("count") is false, and that is all the class can say. With the change, getString("name") gives "job" and getString("count") gives null. getInt("count", -1) gives 3, while getLong("count", -1L) gives -1 because the value is an Integer. getStringArray("tags") gives a new array {"a", "b"}, and setting its first element to "z" leaves the stored array, and so equals and hashCode, as before. hasEntryOfType("count", Integer.class) is true and hasEntryOfType("count", Number.class) is also true, since the test uses isAssignableFrom exactly as hasStringEntry did.

For a key that is absent, or whose value is null, every getter returns null or the supplied default, and getBoolean("missing", true) returns true. On EMPTY every getter returns its fallback for every key. A null key behaves as it does with HashMap.get: it looks up the null key and normally finds nothing. The entries field, both constructors, equals, hashCode and toString are unchanged. Existing callers, including the serialisation path that reads entries directly, keep working as before.

Tests should pin down that each getter returns the stored value for its exact type. They should check that a mismatched type yields the fallback, for example an Integer read through getLong or a String read through getInt. They should also check that a missing key and a stored null yield the fallback. getStringArray needs a test that mutating the returned array leaves equals and hashCode of the Data unchanged. Another should check that hasStringEntry still agrees with hasEntryOfType(key, String.class) on a missing key, a null value, a String and a non-String value.

@@ -2,7 +2,9 @@
  * Wraps a HashMap of string keys to values, copied at construction from a LinkedHashMap or from
  * another Data. equals and hashCode compare Object[] values by content, so Data objects that are
  * equal also hash alike; other values use their own equals and hashCode. EMPTY is one shared
- * instance made from an empty map and passed to DataUtils.c0.
+ * instance made from an empty map and passed to DataUtils.c0. Typed getters read strings, string
+ * arrays, ints, longs, doubles and booleans; a missing key, a null value or a value of another type
+ * gives null or the supplied default, and arrays are returned as copies.
  */
 package unnamed;
 
@@ -29,10 +31,33 @@
         this.entries = new HashMap(data.entries);
     }
 
+    public final boolean hasEntryOfType(String key, Class type) {
+        Object obj = this.entries.get(key);
+        // False for a missing key or a null value; true for a value whose class is assignable to type.
+        return obj != null && type.isAssignableFrom(obj.getClass());
+    }
+
     public final boolean hasStringEntry(String key) {
+        return hasEntryOfType(key, String.class);
+    }
+
+    public final String getString(String key) {
         Object obj = this.entries.get(key);
-        // False for a missing key or a null value; true for a String value.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        // Null for a missing key, a null value or a value that is not a String.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    public final String[] getStringArray(String key) {
+        Object obj = this.entries.get(key);
+        if (obj instanceof String[]) {
+            // A copy, so callers cannot change what equals and hashCode see.
+            String[] values = (String[]) obj;
+            return Arrays.copyOf(values, values.length);
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +116,27 @@
         return i * 31;
     }
 
+    public final int getInt(String key, int defaultValue) {
+        Object obj = this.entries.get(key);
+        // No widening: only an Integer value is returned, anything else gives the default.
+        return obj instanceof Integer ? ((Integer) obj).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object obj = this.entries.get(key);
+        return obj instanceof Long ? ((Long) obj).longValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object obj = this.entries.get(key);
+        return obj instanceof Double ? ((Double) obj).doubleValue() : defaultValue;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = this.entries.get(key);
+        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : defaultValue;
+    }
+
     @Override
     public final String toString() {
         return ToStringHelper.p(new StringBuilder("Data {"), CollectionsKt.w0((Iterable) this.entries.entrySet(), null, null, null, new LayoutPosition((byte) 8), 31), "}");
